Tile decoding gives up too easily. When memory runs short while a tile is fully decoded, the stream decoder does not catch the error at all, so it escapes to the caller. The file decoder catches it but returns null, and the tile stays blank although a coarser decode would fit. The stream decoder also relies on a fixed 8192-byte mark, and nothing guarantees the bounds pass stays within it; if it reads further, a valid tile is lost. Both decoders should retry at a coarser sample size when they run out of memory, and the stream decoder should handle tiles of any size.

Both public decoders follow the same steps. They build options with ARGB_8888 and resolve a target edge, which is 256 by default or the configured decode size. When that edge is positive they run a bounds-only pass and set inSampleSize to the smaller of the two width and height ratios, clamped to at least 1. They then let the configured decoder adjust the options and decode once. The two methods copy this logic almost line for line. They differ only in where the bytes come from and in how they treat failure.

The first weakness is in decodeStream. It wraps the ByteArrayInputStream in a BufferedInputStream with an 8192-byte buffer, marks with a limit of 8192, runs the bounds decode, and calls reset. If the bounds pass reads past that limit, the mark becomes invalid and reset throws. The catch of Exception then turns the tile into null. Nothing in the code bounds how far the bounds pass reads, so a valid tile can fail only because of where its header data sits in the stream.

The input is already fully in memory, so the mark and reset dance is unnecessary. I plan to copy the stream's remaining content once into a byte array. The length comes from available(), which for a ByteArrayInputStream is exactly the number of unread bytes. Both the bounds pass and every full decode then go through BitmapFactory.decodeByteArray over the same array, and each call starts at offset 0. No mark limit is involved, and a retry can decode the same bytes again without rewinding anything. The BufferedInputStream import then becomes unused, so I drop it.

I considered simpler fixes. One is to raise the mark limit or to mark the ByteArrayInputStream itself, which ignores the limit. Either would fix the reset problem, but neither helps with retrying. A retry needs another rewind, which means the mark has to be set again and the stream state handled carefully inside a loop. A byte array makes repeated decodes trivial. The copy is cheap next to the decoded bitmap, which is many times larger than the compressed tile.

The second weakness is memory pressure. decodeStream catches only Exception, and its comment says so: an OutOfMemoryError during the full decode propagates to whoever asked for the tile. decodeFile catches the error, requests a collection and returns null. In both cases the tile is not shown, even though decoding at twice the sample size needs roughly a quarter of the pixel memory. A tile viewer is exactly the place where a lower-resolution tile is better than an empty one.

The new flow tries up to a fixed number of decodes, set by a private constant of three attempts. Attempt n uses the base sample size shifted left by n, so the factors are the base, twice the base and four times the base. After an OutOfMemoryError the code requests garbage collection, as both methods already do, and moves on to the next attempt. If the last attempt also runs out of memory, both methods return null. For decodeStream this changes what callers see: a tile that used to throw now comes back as null. That is the outcome the task asks for, and it matches what decodeFile already did.

Each attempt builds fresh options, sets the sample size and then calls config.decoder.prepare. I chose fresh options over doubling inSampleSize on the object prepare already touched. The decoder probably sets fields such as a reusable bitmap that have to match the requested size, and rerunning prepare keeps it in control. If prepare overrides inSampleSize itself, the retries will not shrink the bitmap, but that is the decoder's own choice and no worse than today.

To remove the duplication I add three private helpers. getSamplingSize returns 256 without a config and the configured decode size otherwise. computeSampleSize holds the min-of-ratios formula with its clamp to 1 and keeps the existing example comment. createDecodeOptions produces ARGB_8888 options with a given sample size and applies the decoder. The two public methods then differ only in their byte source and in their failure handling.

One detail changes slightly. When the target edge is zero or less, the old code left inSampleSize at its default of 0. The new code passes 1. BitmapFactory treats any value of 1 or less as no subsampling, so the decoded bitmap is the same. I still have to check that no decoder's prepare inspects the incoming value. Retries in that case use 1, 2 and 4.

Take a stream holding a 1024x512 tile with the default 256. Today the bounds pass gives outWidth 1024 and outHeight 512, so inSampleSize is min(4, 2) = 2 and a 512x256 bitmap is decoded. If that allocation fails, the error escapes decodeStream. With the new lines the first attempt also uses 2. On failure the second uses 4 and yields 256x128, and the third uses 8. Only if all three fail does the method return null.

For a 200x200 tile the ratio is 0, which is clamped to 1, as before. For an empty stream, available() is 0 and read returns -1; I clamp the length to 0. decodeByteArray over zero bytes returns null in both passes, so the method returns null, which matches what the old code produced for an undecodable stream. A corrupt stream that decodes to null without throwing also returns null at once and does not retry, because only memory errors justify a coarser attempt.

decodeFile keeps its contract. A file that decodes to null is still deleted and null is returned. Running out of memory never deletes the file, now including exhaustion after the last retry. Any other Throwable is still ignored. I keep an outer OutOfMemoryError catch that requests collection, so a failure during the bounds pass behaves as before. The shift cannot realistically overflow: even a base of a few thousand shifted by two stays far below the int range.

I must update the comments that the new lines make false. The class header says both decoders read only bounds and decode fully once, and the stream path no longer marks and resets. The comment about catching only Exceptions no longer holds, because the loop now catches OutOfMemoryError. The example comment for the sample-size formula moves into the helper, and the file path's comment is reworded to mention the retry.

Tests should pin down several cases. A 1024x512 tile decodes at sample 2. A 200x200 tile decodes at sample 1. A stream larger than 8192 bytes decodes where it used to return null. An empty stream returns null without throwing. An unreadable file is deleted, and a simulated memory failure neither deletes the file nor escapes decodeStream. A stubbed decoder's prepare should see increasing sample sizes across retries.

@@ -2,8 +2,9 @@
  * Decodes map tile images from byte streams or files into StateBitmapDrawables and builds each
  * tile's relative path. Both decoders first read only the image bounds and derive inSampleSize
  * from the configured decode size. They then let the config's decoder adjust the options and
- * decode fully; any failure yields null. Subclasses supply getFileName and may override the path
- * and density defaults.
+ * decode fully. Running out of memory retries the decode with a doubled sample size a few times
+ * before giving up; any failure yields null. Subclasses supply getFileName and may override the
+ * path and density defaults.
  */
 package app.talnolor;
 
@@ -11,7 +12,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.util.Locale;
@@ -35,6 +35,10 @@
 
     public final String extension;
 
+    // Number of full decodes tried per tile; each retry after running out of memory doubles the
+    // sample size of the previous one.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     public TileBitmapLoader(int width, int height, int zoomLevel, Context context, String folder) {
         // The folder name is stored upper-cased with German locale rules, so every path built
         // later uses that form.
@@ -50,46 +54,38 @@
 
     public final StateBitmapDrawable decodeStream(ByteArrayInputStream imageStream) {
         try {
-            BufferedInputStream bufferedImageInput = new BufferedInputStream(imageStream, 8192);
+            // The remaining content is copied once, so the bounds pass and every full decode
+            // attempt read the same bytes from the start, whatever the size of the tile.
+            byte[] data = new byte[imageStream.available()];
+            int length = Math.max(0, imageStream.read(data, 0, data.length));
 
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
-
-            // Default target edge when no config is set; a config value of zero or less skips
-            // downsampling.
-            int samplingSize = 256;
-            if (config != null) {
-                samplingSize = this.config.settings.decodeSize.pixels;
-            }
+            int sampleSize = 1;
+            int samplingSize = getSamplingSize();
             if (samplingSize > 0) {
                 BitmapFactory.Options sizeOpts = new BitmapFactory.Options();
                 sizeOpts.inJustDecodeBounds = true;
 
-                // The bounds pass consumes stream bytes. The stream is therefore marked and reset,
-                // so the full decode starts from the beginning; the mark limit equals the
-                // 8192-byte buffer.
-                bufferedImageInput.mark(8192);
-                BitmapFactory.decodeStream(bufferedImageInput, null, sizeOpts);
-                bufferedImageInput.reset();
-
-                int width = sizeOpts.outWidth;
-                int height = sizeOpts.outHeight;
-                // The smaller ratio is used: 1024x512 with 256 gives min(4, 2) = 2, while a
-                // 200x200 tile gives 0, which is clamped to 1.
-                opts.inSampleSize = Math.max(1, Math.min(width / samplingSize, height / samplingSize));
+                BitmapFactory.decodeByteArray(data, 0, length, sizeOpts);
+                sampleSize = computeSampleSize(sizeOpts.outWidth, sizeOpts.outHeight, samplingSize);
             }
 
-            if (this.config != null) {
-                this.config.decoder.prepare(opts);
-            }
-
-            Bitmap result = BitmapFactory.decodeStream(bufferedImageInput, null, opts);
-            if (result != null) {
-                return new StateBitmapDrawable(this.context.getResources(), result);
+            for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+                try {
+                    BitmapFactory.Options opts = createDecodeOptions(sampleSize << attempt);
+                    Bitmap result = BitmapFactory.decodeByteArray(data, 0, length, opts);
+                    if (result != null) {
+                        return new StateBitmapDrawable(this.context.getResources(), result);
+                    }
+                    return null;
+                } catch (OutOfMemoryError e) {
+                    // Garbage collection is requested and the next attempt uses a doubled sample
+                    // size; after the last attempt the tile is given up and null is returned.
+                    e.getMessage();
+                    System.gc();
+                }
             }
         } catch (Exception ae) {
-            // Only Exceptions, not Errors, are caught here; the method then requests garbage
-            // collection and returns null.
+            // Any other failure requests garbage collection and returns null.
             ae.getMessage();
             System.gc();
         }
@@ -101,43 +97,72 @@
 
     public final StateBitmapDrawable decodeFile(String filePath) {
         try {
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
-
-            int samplingSize = 256;
-            if (this.config != null) {
-                samplingSize = this.config.settings.decodeSize.pixels;
-            }
+            int sampleSize = 1;
+            int samplingSize = getSamplingSize();
             if (samplingSize > 0) {
                 BitmapFactory.Options sizeOpts = new BitmapFactory.Options();
                 sizeOpts.inJustDecodeBounds = true;
 
                 BitmapFactory.decodeFile(filePath, sizeOpts);
-                int width = sizeOpts.outWidth;
-                int height = sizeOpts.outHeight;
-                opts.inSampleSize = Math.max(1, Math.min(width / samplingSize, height / samplingSize));
+                sampleSize = computeSampleSize(sizeOpts.outWidth, sizeOpts.outHeight, samplingSize);
             }
 
-            if (this.config != null) {
-                this.config.decoder.prepare(opts);
+            for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+                try {
+                    BitmapFactory.Options opts = createDecodeOptions(sampleSize << attempt);
+                    Bitmap result = BitmapFactory.decodeFile(filePath, opts);
+                    if (result != null) {
+                        return new StateBitmapDrawable(this.context.getResources(), result);
+                    }
+
+                    // A file that yields no bitmap is deleted before null is returned.
+                    new File(filePath).delete();
+                    return null;
+                } catch (OutOfMemoryError e) {
+                    // Out of memory triggers a garbage collection request and a retry with a
+                    // doubled sample size; the file is never deleted for running out of memory.
+                    e.getMessage();
+                    System.gc();
+                }
             }
-
-            Bitmap result = BitmapFactory.decodeFile(filePath, opts);
-            if (result != null) {
-                return new StateBitmapDrawable(this.context.getResources(), result);
-            }
-
-            // A file that yields no bitmap is deleted before null is returned.
-            new File(filePath).delete();
         } catch (OutOfMemoryError e) {
-            // Out of memory triggers a garbage collection request. Any other Throwable is ignored,
-            // and neither case deletes the file.
+            // Out of memory outside the decode attempts triggers a garbage collection request.
+            // Any other Throwable is ignored, and neither case deletes the file.
             e.getMessage();
             System.gc();
         } catch (Throwable t) {
             // ignore
         }
         return null;
+    }
+
+    /**
+     * Target edge for downsampling: 256 when no config is set, otherwise the configured decode
+     * size. A value of zero or less skips downsampling.
+     */
+    private int getSamplingSize() {
+        if (this.config != null) {
+            return this.config.settings.decodeSize.pixels;
+        }
+        return 256;
+    }
+
+    /**
+     * The smaller ratio is used: 1024x512 with 256 gives min(4, 2) = 2, while a 200x200 tile
+     * gives 0, which is clamped to 1.
+     */
+    private static int computeSampleSize(int width, int height, int samplingSize) {
+        return Math.max(1, Math.min(width / samplingSize, height / samplingSize));
+    }
+
+    private BitmapFactory.Options createDecodeOptions(int sampleSize) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        opts.inSampleSize = sampleSize;
+        if (this.config != null) {
+            this.config.decoder.prepare(opts);
+        }
+        return opts;
     }
 
     public String getFolder() {
